In the post list, the author name, creation text and content always take three lines, even when one of them is missing. A post without an author name starts with an empty line, one without creation text has a gap in the middle, and one without content ends with a stray blank line. A part that is missing or only whitespace should take no line at all, and the remaining parts should keep their own styles. Posts with all three parts must look exactly as they do today.

The row text is built in one go: the three values pass through StringUtils.nullToEmpty, are joined as name, newline, creation text, newline, content, and two TextAppearanceSpan objects are laid over offsets worked out from the string lengths. The null handling keeps those offsets in step with the text, but both newlines go in unconditionally. The cause of the gaps is therefore the fixed join, not the data: an empty part still leaves its separator behind.

Take a post with no author name, creation text "2020-05-01" and content "hello". At present the view gets "\n2020-05-01\nhello", with the bold span covering 0..0 and the grey one 0..11, so the row opens with an empty line. What I want is "2020-05-01\nhello" with the grey span at 0..10. Likewise "Amy", "2020-05-01" and no content gives "Amy\n2020-05-01\n" today, where the trailing newline produces an empty third line; it should become "Amy\n2020-05-01".

I could keep the single concatenation and make each newline conditional, but the offsets of the second span would then depend on which parts exist, and that arithmetic is already delicate enough to need a worked example in a comment. Building the text piece by piece is safer: a SpannableStringBuilder knows its own length, so each part can take its start from the text so far and its end from the text after appending. A small method that adds one part, called three times, puts the skip rule and the separator rule in one place each. The content has no style of its own, so I let a style of 0 mean that no span is applied, which keeps the default appearance it has now.

One detail needs care for posts that are complete. The grey span currently begins at the newline before the creation text, so a three-character name and a ten-character creation text give 3..14. I want those posts to come out with identical text and identical spans, so the start is taken before the separator is appended, not after it. With "Amy", "2020-05-01" and "hello" the result is still "Amy\n2020-05-01\nhello", bold over 0..3 and grey over 3..14. The newline before the content stays outside any span, as it is now.

For what counts as missing, I treat a value that is blank after trimming the same as an empty one, because a content of a few spaces leaves the same visible gap. The trimming is only for that check: a value that does have text is appended untouched, including any line breaks or spaces inside it or around it. If all three parts are blank, the view receives empty text instead of two bare newlines. I leave its visibility alone, since other views in the row may be positioned against it; how such a row looks in the layout still has to be checked. The text is set on every bind, so a recycled row cannot keep lines from an earlier post.

PostingActivity and PostingRecordActivity both create the adapter with its no-argument constructor, so both lists get the new behaviour without any change on their side. The class comment speaks of a three-line block, which stops being true and needs rewording. A test should pin down the complete post with its span offsets, each single part missing in turn, a whitespace-only content, and all three missing, checking both the resulting text and where the spans begin and end.

@@ -1,5 +1,5 @@
 /*
- * Binds each post in a list. A row shows the author avatar, a three-line styled block of author
+ * Binds each post in a list. A row shows the author avatar, up to three styled lines for author
  * name, creation text and content, and the comment and view counts. It also shows a selection
  * mark, visible only when the bean's isShowEdit flag is set and drawn checked or unchecked by
  * isSelector.
@@ -7,7 +7,7 @@
 package com.mivetia.jxk.channel2_andr.ui.adapter;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,18 +35,12 @@
         ImageLoader2.loadImage(mContext, item.getAuthor_img(), head, R.drawable.default_head);
 
         TextView message = helper.getView(R.id.item_posting_tv);
-        // Nulls become empty strings, so the span offsets computed from these lengths match the
-        // built text.
-        String name = StringUtils.nullToEmpty(item.getAuthor_name());
-        String create = StringUtils.nullToEmpty(item.getCreated());
-        String content = StringUtils.nullToEmpty(item.getContent());
-        SpannableString span = new SpannableString(name + "\n" + create + "\n" + content);
-        span.setSpan(new TextAppearanceSpan(mContext, R.style.text_16_333_bold), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second span starts at the first newline and covers it plus the creation text: a
-        // 3-character name and 10-character create text give 3..14. The content keeps the default
-        // style.
-        span.setSpan(new TextAppearanceSpan(mContext, R.style.text_12_999), name.length(), name.length() + create.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.setText(span);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendLine(text, StringUtils.nullToEmpty(item.getAuthor_name()), R.style.text_16_333_bold);
+        appendLine(text, StringUtils.nullToEmpty(item.getCreated()), R.style.text_12_999);
+        // The content keeps the default style.
+        appendLine(text, StringUtils.nullToEmpty(item.getContent()), 0);
+        message.setText(text);
 
         helper.setText(R.id.item_posting_tv_comments,item.getComment_count() + "留言") //留言数
                 .setText(R.id.item_posting_tv_browse,item.getPage_views() + "浏览"); //浏览数
@@ -55,4 +49,24 @@
         check.setVisibility(item.isShowEdit() ? View.VISIBLE : View.GONE);
         check.setImageResource(item.isSelector() ? R.drawable.check_icon : R.drawable.shape_circlle_uncheck);
     }
+
+    /**
+     * Appends one part of the message on its own line. A blank part adds neither text nor newline.
+     * A style of 0 leaves the part in the default style.
+     */
+    private void appendLine(SpannableStringBuilder text, String line, int style) {
+        if (line.trim().isEmpty()) {
+            return;
+        }
+        // The span includes the newline before the part: a 3-character name and 10-character
+        // create text give 3..14 for the create text.
+        int start = text.length();
+        if (start > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+        if (style != 0) {
+            text.setSpan(new TextAppearanceSpan(mContext, style), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
